Scrolling a wishlist keeps asking the server for further pages even when every item of the folder is already loaded, so each scroll at the bottom can cost a pointless request. In addition, a page requested before a reload is still added if its answer arrives afterwards, which can mix items from another folder or sort order into the new list and switch the current folder back. Further pages should be requested only while the list has more to show, and a page that belongs to a list since reloaded should be ignored. Lists whose total is unknown must still load completely.

At present `getMoreItems` passes every call straight to `wishListInteractor.getWishList` with the current sort, folder and page. Nothing in it asks whether the list is already complete. The answer to that question is available, because `handleGetWishList` reads `itemCount` and `prodList` from each successful response, but the presenter keeps no record of whether anything is left. The view presumably calls `getMoreItems` from a scroll listener, so reaching the bottom of a finished list can trigger a request that has nothing to bring back.

The second gap is in the callback of `getMoreItems`, which hands any response to `handleGetWishList(it, true)` without checking which list it was requested for. `getWishList` clears `mProductList` and starts a new fetch, but a page already on its way is unaffected by that. If that page belongs to folder A and arrives after folder B has loaded, its items are appended to B's list. The response's `fn` then goes to `onFolderSelection`, which makes A current again. Since the current folder drives copy, move and delete, that is worse than a few misplaced rows.

I treat both as one piece of work, because remembering the end of the list makes the late page more harmful. An empty late page from folder A would mark folder B as finished, and B would stop loading too early. So the presenter needs two pieces of state: `mHasMoreItems`, and `mListGeneration`, a counter that `getWishList` advances on every reload. `getMoreItems` returns early when `mHasMoreItems` is false. Otherwise it captures the counter and processes the response only if the counter is unchanged.

Comparing the response's `fn` with `currentFolderName` looks simpler, but it misses a change of sort order within the same folder, where the name matches and the rows still belong to another ordering. It also depends on a name that can be null before the first response. A counter covers every kind of reload and needs nothing from the server. I keep the check in the callback of `getMoreItems`, so `handleGetWishList` retains its signature and its meaning for any other caller.

The flag is computed in `handleGetWishList` once the product list has been filled. An empty `prodList` always means the end. Otherwise more is left while `mProductList.size` is below `itemCount`. If `itemCount` is 0 although products arrived, the total is unknown, so paging continues until an empty page comes back. An error response does not touch the flag, so a page that failed can be requested again. A reload sets the flag back to true, so a finished folder does not block paging in the next one.

Take a folder with an `itemCount` of 45 and pages of 20. After the first page 20 is below 45, after the second 40 is below 45, and the third brings the size to 45, so the flag becomes false. Today a fourth call to `getMoreItems` still goes to the interactor, whereas with the new check it returns at once. Now suppose page 2 of folder A is pending when the counter is 1, and a reload for folder B moves it to 2. Today A's page is appended when it arrives, while with the new check 1 differs from 2 and the page is dropped.

Two assumptions about the view still have to be checked. If it shows a loading row when it calls `getMoreItems`, it must not depend on a response to remove that row, because a finished list no longer produces one. It should also restart its page numbering on a reload and request each page once, since a repeated page would inflate `mProductList.size` and could end paging early.

A test with a fake interactor that holds its callbacks can pin this down. It should check that no request follows once 45 of 45 items are loaded, that an `itemCount` of 0 keeps paging alive until an empty page, and that a reload enables paging again. It should also release an old page after a reload and assert that neither the products nor the folder name change. The header comment says that every fetch ends in `handleGetWishList`, so it has to mention the dropped page.

@@ -1,7 +1,8 @@
 /*
  * Loads wishlist data through the interactor and turns each JSON response into calls on the view,
  * keeping the state the screen needs between calls. Every fetch, whether a full load or a later
- * page, ends in handleGetWishList. It records the folders, fills or appends the product list,
+ * page, ends in handleGetWishList, except a page whose list was reloaded in the meantime, which
+ * is dropped. That function records the folders, fills or appends the product list,
  * picks the empty-list or empty-folder view, and finally makes the response's folder current. That
  * current folder's name, id and share type then drive copy, move, delete, share and add-to-cart.
  * Selected product ids collect in mSelectedProudctList, and the edit buttons are switched only
@@ -49,6 +50,17 @@
     var mFolderShareTypeMap: HashMap<String, Int> = HashMap()
 
     var mProductList: ArrayList<ProductModelInterface> = ArrayList()
+
+    /**
+     * False once the last successful response showed that the whole list is loaded; getMoreItems
+     * then requests nothing. A full reload sets it back to true.
+     */
+    private var mHasMoreItems: Boolean = true
+    /**
+     * Advanced by every full reload, so that a page requested for an earlier list can be
+     * recognised when it arrives late.
+     */
+    private var mListGeneration: Int = 0
 
     /**
      * Restores the saved linear or grid layout choice and starts from the default sort before any
@@ -134,6 +146,9 @@
     fun getWishList() {
         try {
             wishListView.hideAnyText()
+            // Pages still on their way belong to the list that is being replaced here.
+            mListGeneration++
+            mHasMoreItems = true
             mProductList.clear()
             mSelectedProudctList.clear()
             wishListView.deactivateEditButtons()
@@ -174,6 +189,12 @@
                 wishListView.hideProductCountTextView()
             }
 
+            // An empty page always ends the list. Otherwise more is left until the loaded items
+            // reach itemCount; an itemCount of 0 next to products means the total is unknown, so
+            // paging goes on until an empty page arrives.
+            mHasMoreItems = prodList.length() > 0 &&
+                    (totalItemCount <= 0 || mProductList.size < totalItemCount)
+
             val responseFolderName = response.getString("fn")
             onFolderSelection(responseFolderName)
         } else {
@@ -336,11 +357,17 @@
 
     /**
      * Unlike getWishList, this keeps the current products and selection and appends the page's
-     * items.
+     * items. Nothing is requested once the whole list is loaded, and a page that arrives after a
+     * full reload is dropped, since it belongs to the previous list.
      */
     override fun getMoreItems(page: Int) {
+        if (!mHasMoreItems) return
+
+        val requestGeneration = mListGeneration
         wishListInteractor.getWishList(mSortFilterModel.sortBy, currentFolderName, page) {
-            handleGetWishList(it, true)
+            if (requestGeneration == mListGeneration) {
+                handleGetWishList(it, true)
+            }
         }
     }
 }
